The alarm kind used for a reminder type currently depends on which method the caller happens to use, not on the type itself. A daily type switched on through setTypeEnabled, or retimed through setTypeTime, is scheduled as a one-time alarm. An offset type passed to the "Now" variants becomes a daily alarm. Separately, a global stop skips every type whose setting is off, so any alarm such a type still has is never cancelled. Each type should always get its own kind of alarm, whatever entry point is used, and a global stop should cancel every type's alarm.

The manager has two families of built-in reminder types. The daily ones (DAILY_FASTING and the three-per-day and seven-per-day slots) fire every day at a stored minute of the day. The one-time ones (POSTHYPER, POSTHYPO, AFTERMEAL, NO_BG_READING, NO_WEIGHT_RECORDED) fire once, after a stored offset. The comment in getTypeMinutes already says this: the stored value is minutes of day for daily types and the offset for one-time types. The scheduler has separate calls for the two, scheduleDaily and scheduleOneTime.

Only startOrCancelAll actually knows which type belongs to which family, through its switch. The per-type setters do not. setTypeEnabled and setTypeTime always call scheduleOneTime. setTypeEnabledNow and setTypeTimeNow always call scheduleDaily. The comment in setTypeEnabled admits this by sending daily types to setTypeEnabledNow instead. So the outcome depends on whether each caller picked the right method name, and nothing in the signatures enforces that. Callers already mix them: the event-based screen calls setTypeEnabled and setTypeTime, and the time-based screen and the tests call setTypeEnabledNow for DAILY_FASTING.

Here is what a wrong pairing does. Say DAILY_FASTING has 420 stored. setTypeEnabled(DAILY_FASTING, true) today calls scheduleOneTime(DAILY_FASTING, 420). That is a single alarm 420 minutes out, probably seven hours from now, instead of a daily alarm at 07:00. The other way round, setTypeTimeNow(AFTERMEAL, 120) today calls scheduleDaily(AFTERMEAL, 120), a permanent alarm at 02:00 every night, instead of a single reminder two hours after the meal. After the change, the first case becomes scheduleDaily(DAILY_FASTING, 420) and the second becomes scheduleOneTime(AFTERMEAL, 120), whichever setter is called.

The second weakness is in startOrCancelAll. It checks isTypeEnabled before it even looks at the isEnabled argument, so a stop request never reaches types whose flag is off. The comment there says so. That alarm should not exist, but the wrong pairings above make a leftover alarm quite possible. Profile settings calls startOrCancelAll(false), probably when a profile is cleared or switched, and that is exactly when nothing should survive. The method's own javadoc already promises that a stop signal cancels all these alarms, so the code should do what the doc says.

I want one place that says which family a type belongs to. Both the bulk path and the per-type setters should ask it. I'll add two small private predicates, isDailyType and isOneTimeType. Each switches over the same case labels that startOrCancelAll uses today, with a default of false. I'll also add a private scheduleType(type, minutes) that calls scheduleDaily for daily types and scheduleOneTime for everything else. For any type outside both lists, "everything else" keeps today's fallback in setTypeEnabled and setTypeTime, which is a one-time alarm. Those callers therefore see no change for types I do not classify.

I considered deriving the family from the enum itself, for example a method on NotificationType. That class lives elsewhere, and I would rather not change its shape for a decision this manager already makes. Keeping the switch here also keeps the list right next to the scheduling code that depends on it.

I also considered deleting the "Now" methods. Other code calls setTypeEnabledNow by name, so they have to stay. They simply delegate to setTypeEnabled and setTypeTime. Their javadoc will say they are kept for existing callers and behave the same, and their parameter text will describe the value as minute of day or offset depending on the type. The setTypeTime parameter doc, which currently calls the value only "the time offset", needs the same fix. The comments in setTypeEnabled and setTypeTime that describe the old one-time-only behaviour have to go, because they would become false.

In startOrCancelAll, the large switch becomes a guard. If a type is in neither family, the loop skips it, as the switch with no default does today. For a start request, the type is scheduled through scheduleType, and only if isTypeEnabled says it is on. That keeps today's behaviour of not starting switched-off types, and it keeps the group-flag lookup for the three- and seven-per-day slots. For a stop request, cancelNotification is called for every daily or one-time type, whatever its flag. The log lines keep their exact texts, "Starting ... Reminder" and "Cancelling ... Reminder", so anyone filtering on the fixed tag sees the same output.

Take NO_BG_READING with its flag off and a stray alarm. Today startOrCancelAll(false) skips it because isTypeEnabled returns false, and the alarm stays. With the new lines it logs "Cancelling" and calls cancelNotification(NO_BG_READING). With startOrCancelAll(true), that type is still not started, exactly as today. Calling cancel on a type with no alarm should be harmless, because the scheduler's cancel probably just cancels a pending intent that may not exist. That is the one assumption I rely on.

setGroupEnabled calls scheduleDaily directly for the slot lists. Every member of those lists is a daily type, so routing them through scheduleType would give the same calls. I leave it alone. The custom reminder loop in startOrCancelAll is also unrelated and stays as it is.

The flag writes do not move. setTypeEnabled still stores under type.getAuthorityStatus() after scheduling. setTypeTime still checks isTypeEnabled before rescheduling and then stores the new minutes through setNotificationPriority. The Now variants used to do the same things with scheduleDaily, so for the daily types they were written for, delegating changes nothing: setTypeEnabledNow(DAILY_FASTING, true) still ends in scheduleDaily with the stored minutes. Nothing in the stored settings format changes. Only the choice of scheduler call changes.

The edge cases are types that appear in the priorities map but in neither family, and types passed to the setters that are in neither family. The first are skipped in both directions, as now. The second fall back to scheduleOneTime, as setTypeEnabled and setTypeTime do now. The only changes a caller can observe are the three described above: daily types reached through the plain setters become daily alarms, one-time types reached through the Now setters become one-time alarms, and a global stop also cancels types whose flag is off.

A test should pin down each of these. setTypeEnabled(DAILY_FASTING, true) should lead to a daily schedule at the stored minute. setTypeTimeNow on AFTERMEAL, with the flag on, should lead to a one-time schedule with the given offset. After switching NO_BG_READING off, startOrCancelAll(false) should still issue a cancel for it, and startOrCancelAll(true) should not schedule it. The existing tests that call setTypeEnabledNow(DAILY_FASTING, true) should keep passing unchanged, since that call still ends in scheduleDaily.

@@ -204,55 +204,28 @@
 		for(Map.Entry<NotificationType, Integer> iobEntry : ProfileSettings.instance
 			.getNotificationPriorities().entrySet())
 		{
-			// If the notification type is enabled, schedule the alarm. Otherwise, cancel it.
 			NotificationType type = iobEntry.getKey();
-			// Types that are disabled in settings are skipped completely, so passing false does
-			// not cancel their alarms.
-			if (isTypeEnabled(type))
-			{
-				switch (type)
+			// Only the daily and one-time types own an alarm of their own.
+			if (!isDailyType(type) && !isOneTimeType(type))
+			{
+				continue;
+			}
+
+			if (isEnabled)
+			{
+				// Types that are switched off in settings are not started.
+				if (isTypeEnabled(type))
 				{
-					case DAILY_FASTING:
-					case THREEPERDAY_1:
-					case THREEPERDAY_2:
-					case THREEPERDAY_3:
-					case SEVENPERDAY_1:
-					case SEVENPERDAY_2:
-					case SEVENPERDAY_3:
-					case SEVENPERDAY_4:
-					case SEVENPERDAY_5:
-					case SEVENPERDAY_6:
-					case SEVENPERDAY_7:
-						if (isEnabled)
-						{
-							Log.d(TAG, "Starting " + type.getAuthority() + " Reminder");
-							ReminderScheduler.getInstance().scheduleDaily(type, getTypeMinutes
-								(type));
-						}
-						else
-						{
-							Log.d(TAG, "Cancelling " + type.getAuthority() + " Reminder");
-							ReminderScheduler.getInstance().cancelNotification(type);
-						}
-						break;
-					case POSTHYPER:
-					case POSTHYPO:
-					case AFTERMEAL:
-					case NO_BG_READING:
-					case NO_WEIGHT_RECORDED:
-						if (isEnabled)
-						{
-							Log.d(TAG, "Starting " + type.getAuthority() + " Reminder");
-							ReminderScheduler.getInstance().scheduleOneTime(type, getTypeMinutes
-								(type));
-						}
-						else
-						{
-							Log.d(TAG, "Cancelling " + type.getAuthority() + " Reminder");
-							ReminderScheduler.getInstance().cancelNotification(type);
-						}
-						break;
+					Log.d(TAG, "Starting " + type.getAuthority() + " Reminder");
+					scheduleType(type, getTypeMinutes(type));
 				}
+			}
+			else
+			{
+				// A stop request cancels every type, including those switched off in settings,
+				// so that no alarm outlives the request.
+				Log.d(TAG, "Cancelling " + type.getAuthority() + " Reminder");
+				ReminderScheduler.getInstance().cancelNotification(type);
 			}
 		}
 
@@ -347,8 +320,8 @@
 	{
 		if (enabled)
 		{
-			// Uses the one-time path. Daily types go through setTypeEnabledNow instead.
-			ReminderScheduler.getInstance().scheduleOneTime(type, getTypeMinutes(type));
+			// Daily types are scheduled at their minute of the day, all others after their offset.
+			scheduleType(type, getTypeMinutes(type));
 		}
 		else
 		{
@@ -364,14 +337,15 @@
 	 * alarm.
 	 *
 	 * @param type        The notification type the saved time for which to update.
-	 * @param minutesOfDay The time offset of the notification.
+	 * @param minutesOfDay The minute of the day for daily types, or the offset for one-time types.
 	 */
 	public void setTypeTime(NotificationType type, int minutesOfDay)
 	{
-		// Reschedules using the new offset before storing it, only while the reminder is on.
+		// Reschedules with the new value before storing it, only while the reminder is on. The
+		// alarm kind follows the type: daily types repeat, all others fire once.
 		if (isTypeEnabled(type))
 		{
-			ReminderScheduler.getInstance().scheduleOneTime(type, minutesOfDay);
+			scheduleType(type, minutesOfDay);
 		}
 		ProfileSettings.instance.setNotificationPriority(type, minutesOfDay);
 	}
@@ -415,46 +389,91 @@
 	}
 
 	/**
-	 * Sets the enabled and disabled flag for a given daily notification type both in the settings
-	 * and in a cancelable alarm.
+	 * Sets the enabled and disabled flag for a given notification type both in the settings and
+	 * in a cancelable alarm. Kept for callers that already use it, and behaves exactly like
+	 * setTypeEnabled: daily types are scheduled at their minute of the day, all others once.
 	 *
 	 * @param type    The notification type for which to start or cancel the associated alarms.
 	 * @param enabled If true, the alarm will be scheduled. IF false, the alarm will be canceled.
 	 */
 	public void setTypeEnabledNow(NotificationType type, boolean enabled)
 	{
-		if (enabled)
-		{
-			ReminderScheduler.getInstance().scheduleDaily(type, getTypeMinutes(type));
-		}
-		else
-		{
-			ReminderScheduler.getInstance().cancelNotification(type);
-		}
-
-		ProfileSettings.instance.setNotificationFlag(type.getAuthorityStatus(), enabled);
-	}
-
-	/**
-	 * Updates an existing daily notification type's scheduled time. The provided time will be used
-	 * to set the notification time in the settings for the user currently logged in, and in an
-	 * associated alarm.
+		setTypeEnabled(type, enabled);
+	}
+
+	/**
+	 * Updates an existing notification type's scheduled time. Kept for callers that already use
+	 * it, and behaves exactly like setTypeTime.
 	 *
 	 * @param type           The notification type the saved time for which to update.
-	 * @param minutesOfDay The minute of the current day during which the alarm should occur.
+	 * @param minutesOfDay The minute of the day for daily types, or the offset for one-time types.
 	 */
 	public void setTypeTimeNow(NotificationType type, int minutesOfDay)
 	{
-		if (isTypeEnabled(type))
-		{
-			ReminderScheduler.getInstance().scheduleDaily(type, minutesOfDay);
-		}
-		ProfileSettings.instance.setNotificationPriority(type, minutesOfDay);
+		setTypeTime(type, minutesOfDay);
 	}
 
 	/**************************************************************************************
 	 * PRIVATE HELPERS AND INITIALIZATION
 	 **************************************************************************************/
+
+	/**
+	 * Returns true for types that repeat every day at a fixed minute of the day.
+	 */
+	private static boolean isDailyType(NotificationType type)
+	{
+		switch (type)
+		{
+			case DAILY_FASTING:
+			case THREEPERDAY_1:
+			case THREEPERDAY_2:
+			case THREEPERDAY_3:
+			case SEVENPERDAY_1:
+			case SEVENPERDAY_2:
+			case SEVENPERDAY_3:
+			case SEVENPERDAY_4:
+			case SEVENPERDAY_5:
+			case SEVENPERDAY_6:
+			case SEVENPERDAY_7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for types that fire once, after an offset from the event that triggers them.
+	 */
+	private static boolean isOneTimeType(NotificationType type)
+	{
+		switch (type)
+		{
+			case POSTHYPER:
+			case POSTHYPO:
+			case AFTERMEAL:
+			case NO_BG_READING:
+			case NO_WEIGHT_RECORDED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Schedules the alarm of the given type with the kind that belongs to it: a daily alarm for
+	 * daily types, and a one-time alarm for all others.
+	 */
+	private void scheduleType(NotificationType type, int minutes)
+	{
+		if (isDailyType(type))
+		{
+			ReminderScheduler.getInstance().scheduleDaily(type, minutes);
+		}
+		else
+		{
+			ReminderScheduler.getInstance().scheduleOneTime(type, minutes);
+		}
+	}
 
 	// Prevents instantiation by other classes.
 	private ReminderManager()
